The reminder test says that a turned-off send, a send outside the wake-up window and a muted send all happen without the voice. It only checks that no player is sounding at a later moment, so a blocked or muted send that still creates a player could pass. Each of these sends should be shown to create no player at all.

The test collects every MediaPlayer shadow through the create listener into players. Near the end it claims that a broadcast without a voice makes no player, but that is never checked. After the Turn_Off send and the send outside the window, the only checks are that nothing is posted and NextNotTime is unchanged. After the Mute send, the test only checks NextNotTime, then loops over players and asserts isReallyPlaying is false.

That loop runs after ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). The default MediaInfo from the provider probably has a short duration, so a voice wrongly started by the Turn_Off or outside-window send would probably have finished by then and would not be caught. A Mute path that creates and prepares a player but never starts it would also pass, and so would one that releases it straight away, because the final END check would be satisfied.

The check that settles this is the size of players itself. I take the count just before the turned-off send and assert it is unchanged after both blocked sends. I take it again after the idle and before the Mute send, and assert it is unchanged once that send returns. One int local, made, reused for both stretches, keeps this in the file's style. I could instead check each shadow's state, but that still misses a player that was created and then dropped. Counting creations is exactly what the comment promises.

Every existing assertion stays. The final assertFalse(players.isEmpty()) still needs the Auto sends to have made players, and the END loop still covers them. Example: the first Auto send at 09:15 creates one player, so made is 1. With the fix, a Turn_Off path that still created a player would leave players.size() at 2 and fail, where today it passes. Likewise, if made is 3 before the Mute send and Mute creates a silent player, the new check sees 4 instead of 3 and fails. This assumes the receiver creates its player synchronously inside onReceive, which the existing isReallyPlaying loop also relies on.

@@ -110,6 +110,8 @@
         nm.cancelAll();
         now = minute();
         time = hhmm.format(now.getTime());
+        // Players made so far belong to the first send; the two blocked sends below must add none.
+        int made = players.size();
         // Turn_Off must post nothing and leave NextNotTime unchanged.
         p.edit().putString("NextNotTime", time).putString("Notification_Mode", "Turn_Off").commit();
         new NotificationSendReceiver().onReceive(app, fired);
@@ -121,6 +123,8 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         // Neither the turned-off send nor the send outside the window moves the time on.
         assertEquals(time, p.getString("NextNotTime", null));
+        // A send that posts nothing has no voice either, so neither send makes a player.
+        assertEquals(made, players.size());
 
         // The last reminder before sleep moves the next one past the sleep time; the reminders
         // start again at the wake-up time.
@@ -137,10 +141,14 @@
         // Mute sends the reminder without the voice.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         now = minute();
+        // Players from the earlier sends are counted here, so only the Mute send is checked below.
+        made = players.size();
         p.edit().putString("WakeUpTime", "0:00 AM").putString("SleepTime", "11:59 PM")
                 .putString("Notification_Mode", "Mute").putString("NextNotTime", hhmm.format(at(now, 0))).commit();
         new NotificationSendReceiver().onReceive(app, fired);
         assertEquals(hhmm.format(at(now, 60)), p.getString("NextNotTime", null));
+        // Mute makes no player at all, not even one that is never started or is released at once.
+        assertEquals(made, players.size());
         // Every player made so far, including those from earlier sends, must be silent here.
         for (ShadowMediaPlayer player : players) assertFalse(player.isReallyPlaying());
 
